Once a date is picked in a customer attribute's date range, the user cannot take it back. Only picking another date changes it. Users should be able to clear either picked date, and a range cleared on both ends should send no value, as if it were never set.

The date panel has two text fields. Each opens a picker, writes the chosen date into the field and into the shared two-slot array arr. The upper field's listener also stores Arrays.asList(arr) in digitHashMap under the position. Nothing else ever touches those slots, so a picked date can only be replaced, never removed. For a filter screen that is a real gap. A user who sets an end date by mistake has no way back short of the whole-screen clear(), and that throws away every other typed value and picked date too.

I plan to add a long-press on each date field. It blanks the field's text and sets its slot in arr back to null. The stored list is backed by arr, so clearing one end shows up in the stored entry at once. If the user picked date A and date B, the entry is [A, B] today and stays that way. After a long-press on the upper field it becomes [A, null]. When both slots are null, a small helper removes the entry from digitHashMap. The date branch of getItemBean then sets no value or name at all, which is the same as a range that was never touched. I considered leaving [null, null] in place, but getItemBean only checks for a missing or empty list. It would then send two nulls instead of nothing, so removing the entry is the cleaner way to get "unset".

I am not replacing the stored list with a fresh one on clear. The existing code relies on the list being backed by arr so that later picks keep showing through. If the user clears only the lower date before any upper pick, there is no entry yet, and the helper's remove does nothing harmful. The listeners are attached when the panel is first inflated, and the cached view is reused from viewHash, so they survive switching between attributes. clear() needs no change, because it already empties viewHash and digitHashMap. The comment about the list reflecting later picks is extended to mention clears.

A test should pin down three cases. Picking both dates and long-pressing the upper one gives a value of [A, null]. Long-pressing both removes the value from the built item entirely. Long-pressing a blank field does nothing visible.

@@ -490,12 +490,31 @@
                             TwoEditText.setText(TimeUtil.getDate(date));
                             arr[1] = TwoEditText.getText().toString();
                             // The entry is stored on each upper-date pick. Being
-                            // backed by arr, a stored list reflects later date picks too.
+                            // backed by arr, a stored list reflects later date picks and clears too.
                             digitHashMap.put(position, Arrays.asList(arr));
                         }
                     });
                 }
             });
+            // A long press clears that date; the slot goes back to null.
+            oneEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    oneEditText.setText("");
+                    arr[0] = null;
+                    clearDateEntry(position, arr);
+                    return true;
+                }
+            });
+            TwoEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TwoEditText.setText("");
+                    arr[1] = null;
+                    clearDateEntry(position, arr);
+                    return true;
+                }
+            });
             if (otherLayout != null) {
                 otherLayout.removeAllViews();
                 otherLayout.addView(view);
@@ -508,6 +527,13 @@
             }
         }
     }
+    // Drops the stored pair once both dates are cleared, so getItemBean sends no value for it.
+    private void clearDateEntry(int position, String[] arr) {
+        if (arr[0] == null && arr[1] == null) {
+            digitHashMap.remove(position);
+        }
+    }
+
     /**
      * Builds one filter item per checked attribute, in secondBean order, from the values cached
      * for its position. A checked attribute never opened, other than position 0, shows a toast and
